In the video showcase list, a row can show the cover of a different video. Each cover is extracted in the background, and nothing stops an extraction once its row has been reused for another item. A slow result can therefore overwrite the right cover, and the old cover stays up until the new one is ready.

A row should only ever show the cover of the video it is bound to, and stay blank until that cover arrives. Rebinding the same video should not blank it. Covers no longer needed, including after the adapter is detached from its list, should stop costing work where possible.

Today `convert` builds a new `CoroutineScope(Dispatchers.IO)` on every bind, launches the extraction in it and forgets it. When the frame is ready, the coroutine looks up `R.id.ivCover` in the holder and calls `setImageBitmap`. Nothing checks whether the holder still represents the item that started the work. A `RecyclerView` reuses holders by design, so during a scroll one holder can have several extractions running at once, and whichever finishes last decides the picture.

Take a holder that is bound to video A, whose extraction needs three seconds, and one second later is rebound to video B, whose extraction needs one second. Under the present code the cover of B appears two seconds after the first bind, and at three seconds the cover of A replaces it. The row then keeps the wrong cover until something binds it again. If the extraction of B fails instead, the image is cleared and then A's cover still arrives. With the new code the second bind cancels A's job, so only B's result can reach the view in either case.

There is a second, shorter fault in the same place. The present bind never touches `ivCover` before the new frame arrives, so a reused row shows the previous video's cover next to the new item's avatar for as long as the extraction takes. Cancelling the old job alone does not cure that, so the old picture also has to be cleared when the holder moves to another video.

I want each load to belong to a holder. The adapter keeps a map from holder to a small record of the video URL and the `Job`, and `loadCover` cancels the previous job before it launches the next. The obvious alternative is to tag the image view with the URL and compare the tag before setting the bitmap. That would prevent the wrong picture, but every abandoned extraction would still run to its end, and on a fast scroll those extractions compete with the ones for rows on screen. Cancelling covers both problems with one mechanism.

Recycling needs the same treatment as rebinding, because a holder may sit in the pool for a long time before it is bound again. `onViewRecycled` removes the record, cancels the job and clears the image, which also lets go of the bitmap. It does so only when a record exists. That matters because the base adapter can probably hand over holders that are not item rows, such as headers, and those would have no `ivCover`. A holder that has never shown a cover is not cleared on its first bind either, so whatever the layout puts in that view stays there until the first result, as it does now.

A rebind to the same URL is the case where clearing would do harm, since refreshing an item would make its cover blink. `loadCover` therefore compares the recorded URL with the new one and clears only when they differ. It still extracts the frame again, as the present code does on every bind, and a failed extraction still sets null and empties the view. This only concerns a holder that is rebound in place, because a holder that went through recycling has already lost its picture.

Cancellation in coroutines is cooperative, and the `MediaMetadataRetriever` calls block. A job that is cancelled before it gets a thread never starts. One that is inside `setDataSource` finishes that call, so I check `isActive` straight afterwards and return null instead of decoding a frame nobody will see. The return is inside the `try`, so the `finally` block still releases the retriever. That null cannot blank the new row, because `withContext(Dispatchers.Main)` does not run its block for a cancelled job. Binding and recycling happen on the main thread as well, so a cancellation cannot slip in halfway through setting the image.

All loads now share one scope, which makes the choice of parent job important. With a plain `Job`, one extraction that throws out of its coroutine would cancel the scope, and no cover would load after that. `SupervisorJob` keeps the loads independent of each other. In `onDetachedFromRecyclerView` I cancel the children and not the scope itself, so an adapter that is attached again can still load covers.

There is a limit to this. `onDetachedFromRecyclerView` is called when the list drops or replaces its adapter, and not simply because an activity is destroyed. `VideoShowDetailsActivity` creates its adapter lazily with `VideoShowAdapter(null)`, and that keeps working because the constructor does not change. Whether the activity clears the list's adapter when it finishes still has to be checked. If it does not, the loads running at that moment go on to their end, as they do today.

A test should bind one holder to A and then to B, let B's extraction finish before A's, and expect B's bitmap to remain. It should also pin down that the view is empty between the second bind and B's result, that a second bind to the same URL keeps the current bitmap, and that a result arriving after `onViewRecycled` is not shown. The extraction would need a controllable stand-in, because real retriever timing is too unreliable to order the results.

@@ -2,7 +2,8 @@
  * Binds the video showcase list. Each row gets a cover frame extracted on an IO coroutine and set
  * on the main thread, along with the poster's avatar, online badge, name, per-minute price and a
  * video-call button. Every field except the cover is set synchronously, and the button's state
- * comes from comparing the row's userId with the current user's.
+ * comes from comparing the row's userId with the current user's. A cover load belongs to one holder
+ * and is cancelled when that holder is rebound or recycled, or when the adapter is detached.
  */
 package com.zentalio.dynamic.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zentalio.common.bean.VideoShowBean
@@ -23,22 +25,25 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class VideoShowAdapter (data: MutableList<VideoShowBean>?): BaseQuickAdapter<VideoShowBean, BaseViewHolder>(R.layout.item_video_show, data) {
     var mTXVodPlayer : TXVodPlayer? = null
+
+    private class CoverLoad(val videoUrl: String, val job: Job)
+
+    // SupervisorJob keeps one failing load from cancelling the others.
+    private val coverScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // The latest cover load of each bound holder. Only touched on the main thread.
+    private val coverLoads = HashMap<BaseViewHolder, CoverLoad>()
+
     override fun convert(holder: BaseViewHolder, item: VideoShowBean) {
-        // 启动协程
-        CoroutineScope(Dispatchers.IO).launch {
-            val videoUrl: String = item.videoUrl
-            val bitmap: Bitmap? = getVideoFrameFromUrl(videoUrl)
-
-            // After a failed extraction the bitmap is null, and setting it clears the cover image.
-            withContext(Dispatchers.Main) {
-                holder.getView<ImageView>(R.id.ivCover).setImageBitmap(bitmap)
-            }
-        }
+        loadCover(holder, item.videoUrl)
         val view : ImageView= holder.getView(R.id.img_head_itemvs)
         loadImage(context,view,item.headPortrait,R.drawable.ic_head_default)
         // The badge is hidden only when isOnLine is 0, and any other value shows it.
@@ -62,16 +67,56 @@
             view4.visibility = View.VISIBLE
         }
     }
+    private fun loadCover(holder: BaseViewHolder, videoUrl: String) {
+        val ivCover = holder.getView<ImageView>(R.id.ivCover)
+        val previous = coverLoads[holder]
+        previous?.job?.cancel()
+        // A rebind to the same video keeps its cover on screen until the new frame arrives.
+        if (previous != null && previous.videoUrl != videoUrl) {
+            ivCover.setImageBitmap(null)
+        }
+        // 启动协程
+        val job = coverScope.launch {
+            val bitmap: Bitmap? = getVideoFrameFromUrl(videoUrl)
+
+            // After a failed extraction the bitmap is null, and setting it clears the cover image.
+            // A cancelled load never gets into this block.
+            withContext(Dispatchers.Main) {
+                ivCover.setImageBitmap(bitmap)
+            }
+        }
+        coverLoads[holder] = CoverLoad(videoUrl, job)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only holders that went through convert have an entry, and only those have a cover view.
+        coverLoads.remove(holder)?.let {
+            it.job.cancel()
+            holder.getView<ImageView>(R.id.ivCover).setImageBitmap(null)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The scope itself stays usable, so the adapter can be attached again.
+        coverScope.coroutineContext.cancelChildren()
+        coverLoads.clear()
+    }
+
     // 从视频地址获取首帧图片
-    private fun getVideoFrameFromUrl(videoUrl: String): Bitmap? {
+    private fun CoroutineScope.getVideoFrameFromUrl(videoUrl: String): Bitmap? {
         // getFrameAtTime at time 0 with OPTION_CLOSEST_SYNC returns the sync frame nearest the
-        // start. Any exception yields null, and the finally block releases the retriever on every
-        // path.
+        // start. Any exception or a cancelled load yields null, and the finally block releases the
+        // retriever on every path.
         val retriever = MediaMetadataRetriever()
 
         try {
             // 设置视频路径
             retriever.setDataSource(videoUrl, HashMap<String, String>())
+
+            // setDataSource blocks, so the load may have been cancelled in the meantime.
+            if (!isActive) return null
 
             // 获取第一帧缩略图
             val bitmap: Bitmap? = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
